A row in the recent-search list shows a search and can be tapped, but it gives the user no way to drop that one search. A caller cannot add such a control cleanly either, because the name fills the whole rest of the row. Let a caller ask for a remove control at the end of the row and be told when it is tapped. It should be comfortable to hit, work with screen readers so that each row's control can be told apart, and never overlap a long name. Rows that do not ask for it must look and behave as they do now.

The composable takes only a `modifier` and a `name`, so the one interaction a caller can attach is whatever it puts on the outer `Column`, and that covers the whole item. That suits "run this search again", but there is no separate target for "forget this search". Since these entries are a user's own history, removing a single one is a natural thing to want, and the row is the natural place to offer it.

The layout is what blocks a caller from doing it alone. The name's `Text` ends its modifier chain with `fillMaxWidth()`, so it claims all the width left after the icon, and a third child placed after it in the `Row` would be measured with no width remaining. Wrapping the whole item in an outer row would squeeze the divider along with the text, so the line would stop short of the edge. Overlaying a button from outside would cover the end of any name long enough to reach it. The control therefore belongs inside this `Row`.

I add an optional `onRemove` callback that defaults to null and comes after `name`. Existing calls, positional or named, still compile, and a null callback means that no button is composed. A separate boolean next to the callback would allow a visible button that does nothing, or a callback that can never fire, so the nullable function alone expresses the choice better.

For the width, I replace `fillMaxWidth()` on the text with `weight(1f)`. A `Row` measures its unweighted children first and gives the rest to the weighted one, so the button gets its full size before the name is laid out. Without a button, the weighted text receives exactly the width that is left after the icon, which is what it fills today. Long names still wrap and make the row taller, and the row's centre alignment keeps the button in the middle of it.

Take a row where the icon leaves 324dp. Today the text is padded by 12dp at the start and 16dp at the end, so the characters have 296dp. With `onRemove` null, the new lines give the same 296dp. With a callback, the button takes 48dp first, which leaves 276dp, and the name drops its end padding, so the characters have 264dp. I drop that padding because a 16dp cross centred in a 48dp button already has 16dp of space on each side. The gap between name and cross is then the same 16dp that the name keeps from the row's edge today.

The height needs the same care. The comment on the row works out 56dp for a one-line name at font scale 1 and 52dp for the icon. A 48dp button is below both, so turning it on does not stretch the row. I set the size explicitly on the `IconButton` so that this does not depend on the component's default. The comment speaks of the taller of two children, so it has to be reworded for three.

I draw the cross with two lines on a `Canvas` instead of loading a drawable. The only drawable I know to be available is the search icon, and a text glyph such as a multiplication sign would vary with the font. The lines use the same grey as the search icon's tint. The shape is symmetrical, so it needs no special handling in right-to-left layouts, where the `Row` mirrors its children by itself.

For screen readers, a fixed label would sound identical on every row of a list, so the description includes the name: for "shoes" it reads "Remove shoes from recent searches". The text is English in the source. A caller may well have made the whole item clickable through `modifier`. The inner button handles its own tap, so removing a search does not also trigger the click on the row, and the header comment should now speak of row clicks only. The composable does not hide itself after a tap, because the list and its storage belong to the caller.

A Compose UI test should pin down four things. Without a callback, no node has a remove description. With one, clicking the node described as "Remove shoes from recent searches" calls it once and leaves a click handler on the outer modifier untouched. A name long enough to wrap must end before the button starts. Finally, a one-line row at font scale 1 should have the same height with and without the button.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a recent-search list: a grey search icon and the search name side by side, then
- * a full-width 1dp divider below. The outer Column takes the caller's modifier, so the caller
- * controls outer size and clicks while inner spacing stays fixed. Stacking items gives a list
+ * a full-width 1dp divider below. A caller that passes onRemove also gets a cross button at the
+ * end of the row. The outer Column takes the caller's modifier, so the caller controls outer size
+ * and row clicks while inner spacing stays fixed. Stacking items gives a list
  * where each entry ends in its own divider.
  */
 package recentsearch
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,14 +36,15 @@
 @Composable
 fun RecentSearchItem(
     modifier: Modifier = Modifier,
-    name: String
+    name: String,
+    onRemove: (() -> Unit)? = null
 ) {
     // Only this Column uses the caller's modifier; children start from a fresh Modifier so caller
     // padding is not applied twice.
     Column(modifier = modifier) {
-        // The row takes the height of its taller child. A one-line name is 16+24+16 = 56dp at font
+        // The row takes the height of its tallest child. A one-line name is 16+24+16 = 56dp at font
         // scale 1, against 16+20+16 = 52dp for the icon, so the icon is centred with 2dp spare
-        // above and below.
+        // above and below. The optional remove button is 48dp, so it does not stretch the row.
         Row(
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -52,13 +59,19 @@
                     .size(20.dp),
                 tint = Color(0xFF7D8391)
             )
-            // fillMaxWidth takes all width left after the icon, so long names wrap and the row
-            // grows taller.
+            // weight takes all width left by the icon and the remove button, so long names wrap and
+            // the row grows taller. The button has 16dp of its own space around the cross, so the
+            // name needs no end padding next to it.
             Text(
                 text = name,
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
+                    .weight(1f)
+                    .padding(
+                        start = 12.dp,
+                        top = 16.dp,
+                        end = if (onRemove == null) 16.dp else 0.dp,
+                        bottom = 16.dp
+                    ),
                 style = TextStyle(
                     color = Color(0xFF263147),
                     fontSize = 16.0.sp,
@@ -67,6 +80,32 @@
                     lineHeight = 24.0.sp
                 )
             )
+            // The description includes the name so that screen readers can tell the rows apart.
+            if (onRemove != null) {
+                IconButton(
+                    onClick = onRemove,
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    Canvas(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .semantics { contentDescription = "Remove $name from recent searches" }
+                    ) {
+                        drawLine(
+                            color = Color(0xFF7D8391),
+                            start = Offset.Zero,
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.5.dp.toPx()
+                        )
+                        drawLine(
+                            color = Color(0xFF7D8391),
+                            start = Offset(size.width, 0f),
+                            end = Offset(0f, size.height),
+                            strokeWidth = 1.5.dp.toPx()
+                        )
+                    }
+                }
+            }
         }
         // With startIndent at 0 the line also runs under the icon, edge to edge.
         Divider(
